The player accepts an output surface through setSurface, but nothing is ever drawn onto it. The decoded video arrives in a texture, and every frame update latches it and reads its transform matrix. That matrix is then thrown away and the stored surface is only handed back by getSurface. An app that gives the player a SurfaceView or TextureView surface therefore shows no video. Each decoded frame should appear on the surface last given to setSurface, with the frame's crop and orientation applied. Passing a new surface or null should take effect without reopening the media.

Today the texture messages already do most of the groundwork. MESSAGE_CREATE_TEXTURE wraps the GL texture name that comes in arg1 in a SurfaceTexture and a Surface. The native decoder presumably renders into that Surface. MESSAGE_UPDATE_TEXTURE calls updateTexImage and then getTransformMatrix into transformMatrix. Nothing reads transformMatrix after that. outputSurface is plain storage: setSurface writes it and getSurface returns it, and the field's own comment says nothing else reads it. So the last step is missing. The decoded frame is latched into an external texture in the native player's GL context, and then nobody draws it anywhere the user can see.

The update branch runs on the thread that owns the GL context holding the texture; the existing comment says so, and that is why the branch is not posted to the handler. That fixes where the drawing has to happen. The external texture belongs to the native context, so only that context, current on that thread, can sample it. The natural approach is to make an EGL window surface for outputSurface in the same display and config. On each update I make the native context current on that window surface, draw one full-viewport quad that samples the external texture through transformMatrix, swap, and put the context back on whatever draw and read surfaces it had before. The native renderer then finds its context exactly where it left it.

One alternative the code suggests is to hand outputSurface to native code and let it render there. No native method accepts a Surface, and adding one would change the native contract, which this class cannot do alone. Another alternative is a second EGL context that shares with the native one. That needs its own thread and synchronisation with updateTexImage, and it gains nothing, because the update message already arrives on the right thread at the right moment. Borrowing the current context for the length of one draw is the smallest change that works with what exists.

The window surface needs an EGLConfig compatible with the native context. I get it from the context itself: eglQueryContext with EGL_CONFIG_ID, then eglChooseConfig with that single attribute. If the native config cannot back a window surface, eglCreateWindowSurface fails. The draw then returns EGL_NO_SURFACE and skips, so playback carries on as it does today, just without output. The same applies when no context is current at all: drawToOutput checks eglGetCurrentDisplay and eglGetCurrentContext and returns early.

setSurface can be called from any thread, while the drawing happens on the texture thread. So outputSurface becomes volatile, and the texture thread keeps its own note of which Surface the current EGL window surface was made for. On each update it compares the two. If they differ it destroys the old EGL surface first, then creates a new one for the new target if the target is non-null and valid. In practice setSurface(null), or a switch to another surface, is honoured on the next decoded frame. setSurface and getSurface keep their signatures, and getSurface still returns exactly what was stored, so its comment stays true. I add a comment to setSurface saying the change takes effect on the next frame. The field comment that says nothing reads outputSurface becomes false, so I rewrite it.

Take an example. A caller does setSurface(s) with a valid surface, and the native side sends 421 with arg1 = 7 and then 423. Today, 423 latches the frame into texture 7 and fills transformMatrix, and s stays blank forever. With the new lines, 421 also remembers 7 as decodeTextureName. On 423, after the same latch, the texture thread sees that s is not the surface it has an EGL surface for. It creates one, queries its width and height, sets the viewport to them, and draws texture 7 through transformMatrix onto a triangle strip covering -1 to 1. It swaps and returns the context to the native surfaces. A later setSurface(null) followed by another 423 destroys that EGL window surface and draws nothing.

Failures during a frame have to leave the native context usable. If eglMakeCurrent onto the output surface fails, EGL leaves the old binding in place, so I only destroy the EGL surface and return. A failing eglSwapBuffers usually means the window went away. In that case I still restore the previous surfaces first and only then destroy the EGL surface. A surface is never destroyed while it is current. Because the remembered target stays the same, the next frame tries to create a fresh window surface. If the Surface is no longer valid, isValid() stops that attempt cheaply.

GL state is shared with the native renderer, so the draw must not leave changes behind. Before it touches anything, the draw records the current program, the array buffer binding, the active texture unit, the external texture binding on unit 0 and the viewport. It restores all of them afterwards. The quad is a small direct FloatBuffer with client-side attributes, so the array buffer binding has to be 0 while the pointers are set, and that is why I bind 0 and restore it afterwards. If the native side uses a GLES 3 context with its own vertex array object bound, client-side pointers would still be a problem. I assume it does not, but that probably needs checking against the native renderer.

The program is compiled lazily on the first frame that reaches a valid output surface, inside the native context. It uses the usual samplerExternalOES fragment shader with the GL_OES_EGL_image_external extension. The vertex shader multiplies the texture coordinate by uTexMatrix, so the SurfaceTexture's crop and flip are applied. If compiling or linking fails, the program handle stays 0 and the draw is skipped. The shaders are deleted after linking either way, and deleting 0 is ignored by GL, so the cleanup needs no branching.

MESSAGE_RELEASE_TEXTURE is where the output resources go away. The window surface is destroyed, the remembered target is cleared so the next texture lifetime starts fresh, and the program is deleted. Then the decode texture and surface are released as before, and decodeTextureName goes back to 0. This relies on the native context still being current when the release message arrives. That is probably true, because the texture is deleted in the same context, but it is worth confirming.

release() itself does not touch GL. It runs on the caller's thread, where the native context is not current. By the time nativeRelease runs, the native side has presumably already sent MESSAGE_RELEASE_TEXTURE. The non-GL paths are unchanged: message forwarding, the executor, and getState. The class header comment currently says onMessage only handles the texture messages and posts the rest. I extend it to say that it also draws each decoded frame onto the surface given to setSurface.

New imports are needed for EGL14, EGLConfig, EGLContext, EGLDisplay, EGLSurface, GLES11Ext and GLES20, and for ByteBuffer, ByteOrder and FloatBuffer from java.nio. All of these are platform or standard library classes.

A test on a device should pin down a few things. First, after setSurface with an ImageReader surface and playback of a short clip, the reader receives frames whose size matches the reader's. Second, setSurface(null) mid-playback stops new images from arriving after the next frame. Third, switching to a second reader moves the frames there without reopening. Fourth, the native renderer keeps working, so playback reaches FINISHED with output attached just as it does without it. Apps that never call setSurface take the early return on the null target, so their behaviour stays as it is today.

@@ -2,17 +2,27 @@
  * Wraps a native media player that is addressed by the long handle nativeInit returns. Open, seek,
  * track changes and subtitle-file loading are queued on a single-thread executor, so they run in
  * submission order off the caller's thread. Every other call goes straight to native code on the
- * caller's thread. onMessage handles the texture messages itself and posts all other messages to
- * the listener through the handler. release() must come last, because it stops the executor and
- * frees the handle.
+ * caller's thread. onMessage handles the texture messages itself, drawing each decoded frame onto
+ * the surface given to setSurface, and posts all other messages to the listener through the
+ * handler. release() must come last, because it stops the executor and frees the handle.
  */
 package com.tordaza.core;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +56,37 @@
     private static final int MESSAGE_RELEASE_TEXTURE = 422;
     private static final int MESSAGE_UPDATE_TEXTURE = 423;
 
+    /**
+     * Draws the external decode texture over the whole output surface. Texture coordinates go
+     * through the SurfaceTexture transform so that its crop and orientation are applied.
+     */
+    private static final String OUTPUT_VERTEX_SHADER =
+            "uniform mat4 uTexMatrix;\n" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTexCoord;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = aPosition;\n" +
+            "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
+            "}\n";
+    private static final String OUTPUT_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "uniform samplerExternalOES uTexture;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "}\n";
+    /**
+     * A full-viewport triangle strip; each vertex is an x, y position followed by a u, v coordinate.
+     */
+    private static final float[] OUTPUT_QUAD = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f,
+    };
+
     static {
         System.loadLibrary("inkplayer");
     }
@@ -72,14 +113,36 @@
     private SurfaceTexture decodeTexture;
     private Surface decodeSurface;
     /**
-     * Only stored by setSurface and returned by getSurface; nothing in this class reads it
-     * otherwise.
-     */
-    private Surface outputSurface;
+     * Stored by setSurface and returned by getSurface. While a decode texture exists, every
+     * MESSAGE_UPDATE_TEXTURE draws the new frame onto it. Volatile because setSurface may run on
+     * any thread while the drawing happens on the thread that delivers the texture messages.
+     */
+    private volatile Surface outputSurface;
     /**
      * A reused 4x4 buffer that is overwritten on every MESSAGE_UPDATE_TEXTURE.
      */
     private final float[] transformMatrix = new float[16];
+    /**
+     * The GL texture name received with MESSAGE_CREATE_TEXTURE, 0 when there is none.
+     */
+    private int decodeTextureName;
+    /**
+     * The surface the current EGL window surface was made for, and that window surface. Both are
+     * touched only on the thread that delivers the texture messages.
+     */
+    private Surface outputTarget;
+    private EGLDisplay outputDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLSurface outputEglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Built lazily in the native player's GL context and deleted on MESSAGE_RELEASE_TEXTURE.
+     */
+    private int outputProgram;
+    private int positionHandle;
+    private int texCoordHandle;
+    private int texMatrixHandle;
+    private int textureHandle;
+    private final FloatBuffer outputQuad = ByteBuffer.allocateDirect(OUTPUT_QUAD.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(OUTPUT_QUAD);
 
     public InkPlayer(String url) {
         this(url, Type.AUDIO_VIDEO);
@@ -268,6 +331,8 @@
     }
 
     public void setSurface(Surface surface) {
+        // Takes effect on the next decoded frame; null stops drawing and frees the EGL window
+        // surface made for the previous surface at that point.
         outputSurface = surface;
     }
 
@@ -284,10 +349,13 @@
     private void onMessage(int what, int arg1, String data) {
         // arg1 is taken as the OpenGL texture name for the SurfaceTexture.
         if (what == MESSAGE_CREATE_TEXTURE) {
+            decodeTextureName = arg1;
             decodeTexture = new SurfaceTexture(arg1);
             decodeSurface = new Surface(decodeTexture);
         } else if (what == MESSAGE_RELEASE_TEXTURE) {
             // The null checks make a repeated release message harmless.
+            releaseOutput();
+            decodeTextureName = 0;
             if (decodeTexture != null) {
                 decodeTexture.release();
                 decodeTexture = null;
@@ -302,6 +370,7 @@
                 // texture, so this branch is handled immediately rather than posted.
                 decodeTexture.updateTexImage();
                 decodeTexture.getTransformMatrix(transformMatrix);
+                drawToOutput();
             }
         } else {
             // The listener is read when the posted task runs, not when the message arrives, so a
@@ -312,6 +381,159 @@
                     listener.onMessage(what, arg1, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs with the native player's context current. The context is made current on the output
+     * surface only for the draw and then put back on the surfaces it had before.
+     */
+    private void drawToOutput() {
+        Surface target = outputSurface;
+        if (target != outputTarget) {
+            destroyOutputEglSurface();
+            outputTarget = target;
+        }
+        if (target == null || !target.isValid()) {
+            return;
+        }
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLContext context = EGL14.eglGetCurrentContext();
+        if (display == EGL14.EGL_NO_DISPLAY || context == EGL14.EGL_NO_CONTEXT) {
+            return;
+        }
+        if (outputEglSurface == EGL14.EGL_NO_SURFACE) {
+            outputEglSurface = createOutputEglSurface(display, context, target);
+            if (outputEglSurface == EGL14.EGL_NO_SURFACE) {
+                return;
+            }
+            outputDisplay = display;
+        }
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        if (!EGL14.eglMakeCurrent(display, outputEglSurface, outputEglSurface, context)) {
+            destroyOutputEglSurface();
+            return;
+        }
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(display, outputEglSurface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(display, outputEglSurface, EGL14.EGL_HEIGHT, size, 1);
+        GLES20.glViewport(0, 0, size[0], size[1]);
+        drawDecodeTexture();
+        boolean swapped = EGL14.eglSwapBuffers(display, outputEglSurface);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        EGL14.eglMakeCurrent(display, previousDraw, previousRead, context);
+        if (!swapped) {
+            destroyOutputEglSurface();
+        }
+    }
+
+    private static EGLSurface createOutputEglSurface(EGLDisplay display, EGLContext context,
+                                                     Surface target) {
+        int[] configId = new int[1];
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            return EGL14.EGL_NO_SURFACE;
+        }
+        int[] attributes = {EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            return EGL14.EGL_NO_SURFACE;
+        }
+        EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], target,
+                new int[]{EGL14.EGL_NONE}, 0);
+        return surface != null ? surface : EGL14.EGL_NO_SURFACE;
+    }
+
+    private void drawDecodeTexture() {
+        if (outputProgram == 0) {
+            outputProgram = createOutputProgram();
+            if (outputProgram == 0) {
+                return;
+            }
+            positionHandle = GLES20.glGetAttribLocation(outputProgram, "aPosition");
+            texCoordHandle = GLES20.glGetAttribLocation(outputProgram, "aTexCoord");
+            texMatrixHandle = GLES20.glGetUniformLocation(outputProgram, "uTexMatrix");
+            textureHandle = GLES20.glGetUniformLocation(outputProgram, "uTexture");
+        }
+        // Program, buffer and texture bindings belong to the native renderer and are put back.
+        int[] saved = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, saved, 1);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, saved, 2);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, saved, 3);
+        GLES20.glUseProgram(outputProgram);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, decodeTextureName);
+        GLES20.glUniform1i(textureHandle, 0);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, transformMatrix, 0);
+        outputQuad.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, outputQuad);
+        outputQuad.position(2);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, outputQuad);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, saved[3]);
+        GLES20.glActiveTexture(saved[2]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, saved[1]);
+        GLES20.glUseProgram(saved[0]);
+    }
+
+    private static int createOutputProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, OUTPUT_VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, OUTPUT_FRAGMENT_SHADER);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // Deleting 0 is ignored, and attached shaders are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    private static int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    private void releaseOutput() {
+        destroyOutputEglSurface();
+        outputTarget = null;
+        if (outputProgram != 0) {
+            GLES20.glDeleteProgram(outputProgram);
+            outputProgram = 0;
+        }
+    }
+
+    private void destroyOutputEglSurface() {
+        if (outputEglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(outputDisplay, outputEglSurface);
+            outputEglSurface = EGL14.EGL_NO_SURFACE;
+            outputDisplay = EGL14.EGL_NO_DISPLAY;
         }
     }
 
